When the detail editor opens with existing images, "complete" can be chosen while those images are still being copied to local files. The screen then closes at once and hands back attachments whose local path has not been filled in. The waiting dialog is also tied to each image rather than to the whole set, and an image whose copy produced nothing is still given the path of the missing file.

Completing should wait for every copy and then return the result by itself. One dialog should cover the whole set, and a failed copy should leave that attachment's previous path alone.

The weak point is the menu handler. When the id is 0 it checks that there is some text or at least one attachment, then builds the intent, serializes the picker's attachments, sets RESULT_OK and finishes. Nothing there asks whether the save jobs started from onCreate are done. The comment beside the serialization even says that the contentUri values written by finished jobs are included, which amounts to admitting that unfinished ones are left out.

Take three remote images, with "complete" chosen after only the first job has finished. Under the present lines the JSON holds the temp ".jpg" path for the first attachment and whatever contentUri the picker gave the other two. The later jobs then update objects that have already been serialized, so their work is lost. AddActivityActivity reads both the content and the attachment list from the returned intent, so it gets that half-updated list as if it were final.

The dialog does not protect against this. Each call to saveOutImage shows the waiting dialog and each completion callback hides it, so with three images there are three shows and the first hide arrives while two jobs are still running. I have to check how the base class treats repeated shows, but most likely one dialog is shared and the first hide closes it. Even if it is stacked, the user may be able to dismiss it with the back key, so the handler needs its own knowledge of pending work.

The second fault is inside the job. It calls saveOut, ignores the outcome, and stores file.getAbsolutePath() as contentUri on both the DTO and the picker attachment. If the download yields nothing, the attachment ends up pointing at a file that is absent or empty, and whatever contentUri it held before is overwritten.

I want to treat the passed-in images as one batch. A counter is set to the number of paths before the first submit, a single waiting dialog is shown, and each completion lowers the counter by one. The dialog is hidden only when it reaches zero. Setting the full count first matters: if it grew with each submit, a quick first job could bring it back to zero and end the batch while other images were still to be queued.

For "complete" with pending saves there are two obvious choices: refuse the click, or remember it. Refusing would need a message telling the user to wait, and the strings used here say nothing of the sort; it would also make the user tap again for no good reason. Remembering the click is kinder. The handler records the request, shows the waiting dialog again in case it was dismissed, and returns true because the click has been handled. The last completion then runs the same completion path.

That argues for moving the handler's body into one method, completeEditing, used by both the click and the end of the batch. The emptiness check comes first and applies both times. If the user asks to complete, dismisses the dialog and then clears everything, the deferred run shows the usual "cannot be empty" toast instead of returning an empty result. The method also clears the remembered request on entry, so a rejected second click does not leave an older request waiting to fire.

I also want to take the DTO writes off the worker threads. At present they sit in a synchronized block on mAttachmentDTOs, but the serialization in the menu handler does not take that lock, so it only orders jobs among themselves. If the job merely hands over the saved path and the completion callback applies it on the UI thread, then the counter, the request flag and both attachment objects are touched from one thread, and the lock has no purpose left.

The submit call passes true as its third argument, which probably asks for the callback on the UI thread. I do not want correctness to rest on that guess, so the callback goes through runOnUiThread. That runs immediately when already on the right thread and posts otherwise. The path travels in an AtomicReference, which keeps the handover safe and lets null mean that there is no usable file.

For the failure test I look at the file itself: it must exist and have a length above zero. I would rather not depend on a return value from saveOut that this code never uses. Checking the length as well as existence matters because a temp-file helper may create the file before anything is written. A truncated but non-empty file would still pass; detecting that belongs to the loader. If the job throws, the reference stays null. The pool most likely still calls the listener in that case, but this is worth confirming, because a listener that never ran would leave the counter above zero.

With the new lines, the three-image example goes like this. The counter starts at 3 and is 2 when the user taps. The request is remembered, the next two completions bring the counter to 1 and then 0, the dialog is hidden, and the result is returned with all three temp paths. If the second image instead leaves a zero-length file, its reference stays null, the counter still falls, and the JSON carries the contentUri that attachment had before, alongside two saved paths.

Leaving the screen also needs care. If the user backs out while saves are running, the last completion still hides the dialog as callbacks do today, but it must not set a result and finish again. Checking isFinishing and isDestroyed before the deferred completion covers this. A remembered request does not survive recreation of the activity; the new instance starts its own saves and the user taps again, which I accept. An empty list submits nothing, so the batch method returns early instead of showing a dialog that no callback would ever hide.

Nothing changes in the contract with the caller: the same two extras, the same JSON and the same RESULT_OK. With no saves pending, "complete" behaves as it does now. What callers can notice is that the result may arrive later, that it holds the local path of every image that could be saved, and that a failed image keeps its earlier contentUri. The comments on the class and on the DTO list describe one dialog per job and worker-thread writes, so they have to be brought in line.

A test should pin the ordering with jobs it can release by hand. With two images, tapping "complete" after one save must leave the activity unfinished, and releasing the second must finish it with both paths in the returned list. Further cases are a save that leaves an empty file, which must keep the old contentUri; backing out with a request pending, which must not deliver RESULT_OK; and an empty attachment list, which must show no dialog.

@@ -2,9 +2,10 @@
  * Lets the user edit a text body and a set of image attachments, starting from the text and JSON
  * attachment list passed in the launching intent. onCreate fills the editor and the image picker,
  * then submits one background job per attachment; each job saves that image to a temp ".jpg" file
- * and points both the parsed DTO and the matching picker attachment at the saved path. A waiting
- * dialog is shown per job and hidden in its completion callback. The "complete" menu item returns
- * the text and the picker's attachments as JSON with RESULT_OK. Picker callbacks route activity
+ * and, when that file was written, its completion callback points both the parsed DTO and the
+ * matching picker attachment at the saved path. One waiting dialog covers all jobs and is hidden
+ * after the last one. The "complete" menu item returns the text and the picker's attachments as
+ * JSON with RESULT_OK, waiting for unfinished jobs first. Picker callbacks route activity
  * starts, permission requests and progress display through this activity.
  */
 package com.taltevo.android.modual.activity.activity;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,10 +59,19 @@
     private ImageViewPicker mImageViewPicker;
 
     /**
-     * Replaced by the parsed list in onCreate before any job is submitted; jobs then change its
-     * elements on worker threads while holding its own monitor.
+     * Replaced by the parsed list in onCreate before any job is submitted; its elements are then
+     * changed on the UI thread only, as each job reports back.
      */
     private List<AttachmentDTO> mAttachmentDTOs = new ArrayList<>();
+    /**
+     * Save jobs that have not reported back yet. Read and written on the UI thread only.
+     */
+    private int mPendingSaveCount;
+    /**
+     * True while a "complete" click waits for the pending save jobs. Read and written on the UI
+     * thread only.
+     */
+    private boolean mCompleteRequested;
     /**
      * Created only when attachments were passed in, sized to their count.
      */
@@ -115,42 +126,77 @@
             // picker attachment at the same index when it is submitted, so both lists must keep
             // the order of mAttachmentDTOs.
             mImageViewPicker.initImageList(list);
-            // One save job per attachment, using the same path list built above, so job i writes
-            // to DTO i and picker attachment i.
-            for (int i = 0; i < size; i++) {
-                saveOutImage(mDetailImageLoader, paths.get(i), new Md5FileNameGenerator().generate(paths.get(i)), i);
-            }
-        }
-    }
-
-    /**
-     * Shows the waiting dialog, then on a worker thread saves the image at urlPath to a temp file
-     * named name plus ".jpg" and stores that file's path as contentUri on both the DTO and the
-     * picker attachment at position. The position must be a valid index in both lists.
+            // Uses the same path list built above, so path i belongs to DTO i and picker
+            // attachment i.
+            saveOutImages(paths);
+        }
+    }
+
+    /**
+     * Starts one save job per path under a single waiting dialog, which stays until the last job
+     * has reported back. Does nothing for an empty list.
+     */
+    private void saveOutImages(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Set to the full count before the first submit, so a quick job cannot end the batch
+        // while others are still to be submitted.
+        mPendingSaveCount = paths.size();
+        showWaitingDialog();
+        for (int i = 0; i < paths.size(); i++) {
+            saveOutImage(mDetailImageLoader, paths.get(i), new Md5FileNameGenerator().generate(paths.get(i)), i);
+        }
+    }
+
+    /**
+     * Saves the image at urlPath on a worker thread to a temp file named name plus ".jpg", then
+     * reports the outcome to onImageSaved on the UI thread. The position must be a valid index in
+     * both the DTO list and the picker list.
      */
     private void saveOutImage(final ImageLoader imageLoader, final String urlPath, final String name, final int position) {
-        showWaitingDialog();
-        // Read on the calling thread at submit time, so the job only holds this object and does
-        // not index the picker list from the worker thread.
+        // Read at submit time, so a later change of the picker list cannot shift the position.
         final AttachmentDTO pickerAttachment = mImageViewPicker.getAttachments().get(position);
+        // Stays null when the job leaves no usable file.
+        final AtomicReference<String> savedPath = new AtomicReference<>();
 
         ThreadPool.Job<Integer> job = jc -> {
             File file = ZlFileManager.getTempFile(TaltevoApp.getContext(), name + ".jpg");
 
             imageLoader.saveOut(urlPath, file.getAbsolutePath());
-            // Both updates are made under one lock on the shared list, so the concurrent jobs of
-            // several attachments change it one at a time.
-            synchronized (mAttachmentDTOs) {
-                mAttachmentDTOs.get(position).setContentUri(file.getAbsolutePath());
-                pickerAttachment.setContentUri(file.getAbsolutePath());
+            // A failed save can leave no file or an empty one.
+            if (file.exists() && file.length() > 0) {
+                savedPath.set(file.getAbsolutePath());
             }
             return 1;
         };
 
         TaltevoApp.getThreadPool().submit(job, future -> {
-            // Runs when the job finishes, closing the dialog opened for it.
-            hideProgressDialog();
+            // Runs when the job finishes, whether or not the image could be saved.
+            runOnUiThread(() -> onImageSaved(pickerAttachment, position, savedPath.get()));
         }, true);
+    }
+
+    /**
+     * Takes the outcome of one save job on the UI thread. A null savedPath means that nothing was
+     * saved, and the attachment keeps the contentUri it had. The last job of the batch hides the
+     * waiting dialog and carries out a "complete" click made in the meantime.
+     */
+    private void onImageSaved(AttachmentDTO pickerAttachment, int position, String savedPath) {
+        if (savedPath != null) {
+            mAttachmentDTOs.get(position).setContentUri(savedPath);
+            pickerAttachment.setContentUri(savedPath);
+        }
+
+        mPendingSaveCount--;
+        if (mPendingSaveCount > 0) {
+            return;
+        }
+        hideProgressDialog();
+        // The user may have left the screen while the images were being saved.
+        if (mCompleteRequested && !isFinishing() && !isDestroyed()) {
+            completeEditing();
+        }
     }
 
     @Override
@@ -163,23 +209,38 @@
     @Override
     public boolean onMenuClick(int id) {
         if (id == 0) {
-            // Rejects only when the text is empty and there are no attachments; either one alone
-            // is enough. For example, empty text with one image still returns a result.
-            if (TextUtils.isEmpty(mEditText.getText().toString()) && CollectionUtils.isEmpty(mImageViewPicker.getAttachments())) {
-                ToastManager.show(this, R.string.activity_content_cannot_empty);
-                return false;
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CONTENT,  mEditText.getText().toString());
-                // The picker's attachments are serialized, so contentUri values written by
-                // finished save jobs are included.
-                intent.putExtra(KEY_ATTACHES, GsonHelper.toJson(mImageViewPicker.getAttachments()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return true;
-            }
+            return completeEditing();
         }
         return super.onMenuClick(id);
+    }
+
+    /**
+     * Returns the text and attachments to the caller and finishes, or, while save jobs are
+     * pending, remembers the request so that the last job calls this again. Returns false only
+     * when there is nothing to return.
+     */
+    private boolean completeEditing() {
+        mCompleteRequested = false;
+        // Rejects only when the text is empty and there are no attachments; either one alone
+        // is enough. For example, empty text with one image still returns a result.
+        if (TextUtils.isEmpty(mEditText.getText().toString()) && CollectionUtils.isEmpty(mImageViewPicker.getAttachments())) {
+            ToastManager.show(this, R.string.activity_content_cannot_empty);
+            return false;
+        }
+        if (mPendingSaveCount > 0) {
+            mCompleteRequested = true;
+            // Shown again because the user may have dismissed the first one.
+            showWaitingDialog();
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CONTENT,  mEditText.getText().toString());
+        // The picker's attachments are serialized; no save job is pending here, so the
+        // contentUri values of all saved images are included.
+        intent.putExtra(KEY_ATTACHES, GsonHelper.toJson(mImageViewPicker.getAttachments()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     private ImageViewPicker.Callback callback = new ImageViewPicker.Callback() {
